Tapping the delete button on the watchlist removes every selected item at once, so one stray tap after selecting all can empty the list. Ask the user to confirm first, showing how many items will go, and keep the selection if they back out.

The click listener on `deleteButton` calls `deleteSelected()` directly. By its own comment, that function sends one removal request per selected item, and each successful response clears the selection. Nothing stands between the tap and those requests, and nothing in these lines offers an undo. The cost of a mistaken tap therefore grows with the selection, and it is highest right after the user has selected everything.

I put the question in a separate private function that the listener calls, and leave `deleteSelected()` as it is. That function is public, so putting a dialog inside it would change its meaning for any code that calls it to delete immediately. An undo after deletion would need a way to add items back, which is a much larger change. The platform `AlertDialog` is enough here, and the `android.R.string.ok` and `android.R.string.cancel` labels come already translated. The question itself is a literal English string, so it would need a string resource if the screen is to be fully localised.

With three items selected, a tap today sends three removals straight away. With the new listener, the same tap shows "Delete 3 items from your watchlist?", and the removals start only after OK. With one item selected, the text reads "Delete 1 item from your watchlist?". I take the number from `selectedItems.size` because that is the list the removal works on, so the question matches what will be deleted. If `selectedItems` is empty, the function returns without showing a dialog, since there is nothing to confirm.

Cancel has a null listener, and the back button or a tap outside only dismisses the dialog, so none of them touches the selection and the user can adjust it and try again. A test should pin down that a tap alone sends no removal, that OK sends one per selected item, and that Cancel leaves `selectedItems` unchanged. It should also check the wording for one item and for several. The comment above the listener has to mention the question as well.

@@ -11,6 +11,7 @@
  */
 package com.lanvevan.alu.fragments.watchList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -642,8 +643,8 @@
             }
         })
 
-        // The delete button removes every item currently in selectedItems.
-        binding.deleteButton.setOnClickListener { deleteSelected() }
+        // The delete button asks first, then removes every item currently in selectedItems.
+        binding.deleteButton.setOnClickListener { confirmDeleteSelected() }
 
         return binding.root
     }
@@ -737,6 +738,23 @@
     }
 
     /**
+     * Asks before deleting and names the number of selected items. Only the positive button runs
+     * deleteSelected; closing the dialog in any other way keeps the selection.
+     */
+    private fun confirmDeleteSelected() {
+        val count = selectedItems.size
+        if (count == 0) {
+            return
+        }
+        val itemsText = if (count == 1) "1 item" else "$count items"
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Delete $itemsText from your watchlist?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends one removal request per selected item and hides the select-all row; each successful
      * response clears the selection and the delete controls.
      */
